Each stop row in the bus run list is a private LinearLayout subclass that exists only to keep references to its text views. The adapter recycles rows by casting convertView to that class. This is an unusual way to write an adapter row. It ties the list's view type to a custom widget, and it mixes building the view hierarchy with binding the data.

The rows should follow the usual view-holder idiom for adapters: a plain row view that carries its looked-up children as a tag.

Nothing on screen should change:
- same layout nesting
- same texts
- same counts
- same orange, red or green background rules.

Today getView creates a BusStopRowView when convertView is null and otherwise casts convertView to BusStopRowView and calls bind on it. BusStopRowView is a private inner class extending LinearLayout. Its constructor does five things: it calls super, sets vertical orientation, inflates R.layout.item_bus_stop into itself, and looks up five TextViews with findViewById. It then calls bind straight from the constructor. bind writes the texts and picks a background with this.setBackgroundResource based on selectedIndex and currentTime.

The weakness is in the idiom, not the output. Subclassing a layout class only to cache child references is the older, heavier way to do what adapters normally do with a small holder object stored in the row's tag. The subclass makes the row's widget type part of the recycling contract, because the cast in getView only works for that class.

It also makes the constructor do binding work. A constructor that calls an overridable-looking public method on a half-built view is easy to break later. Someone reading getView has to open the inner class to find out where the layout is inflated.

I want a holder class, StopViewHolder, that takes the already-built row and keeps it in a final field next to the five final TextView fields. Its constructor only does the lookups, now as row.findViewById. getView becomes the single place that builds a row:
- a new LinearLayout from the adapter's context;
- vertical orientation;
- View.inflate of R.layout.item_bus_stop into it;
- a holder created for the row and set as the row's tag.

For a recycled convertView, getView reads the holder back with getTag. In both cases it calls holder.bind(item) and returns convertView.

View.inflate(context, resource, root) is the same static method the inner class reached through its inherited inflate. Inflating into a freshly made vertical LinearLayout therefore gives exactly the hierarchy the subclass produced. This matters because the layout resource may well have a merge root or rely on the vertical parent. Inflating it against the ListView parent with LayoutInflater would change the nesting, so I stay with the wrapping LinearLayout. No new import is needed: View, LinearLayout and TextView are already imported, and Context stays in use for the adapter field.

I keep the holder as a non-static inner class rather than a static one. bind reads selectedIndex and currentTime from the adapter exactly as before. Making the holder static would mean passing both values through bind or moving bind into the adapter. That would re-indent the whole body and churn lines unrelated to the idiom being replaced.

bind keeps its null check, its placeholder dash and loading text, the "+" and "-" prefixes that hide zero counts, and the comment about schedule.index versus list position. The only line inside bind that has to change is the background setting. It can no longer use this, because the holder is not a view, so the three calls become row.setBackgroundResource with the same drawables in the same if, else-if and else order.

A worked case shows the behaviour is unchanged. Take selectedIndex 2 and currentTime 150, and a stop with schedule.index 0 and time 100. Under the present lines the index test fails, 150 > 100 holds, and the row gets bg_item_vdark_rounded_ol_red. Under the new lines the holder's row gets the same red drawable through the same comparisons. A stop with index 2 gets orange in both versions whatever its time. A stop with time 150 stays green in both, because the comparison is still strict.

For recycling: when the view for position 0 is reused for position 3, the present code casts it and rebinds item 3. The new code fetches the holder from the tag and rebinds item 3 into the same five TextViews.

One edge case is the tag itself. The adapter now owns the row's tag. Nothing in this file used it before, and the surrounding view code probably reads rows through getStop(position) rather than through tags. Still, it has to be checked that no click handler elsewhere sets or reads a tag on these rows. Every convertView ListView hands back was created by this same getView, since getViewTypeCount returns 1, so getTag always yields a StopViewHolder. getItem, getItemId, getCount and the time and selection logic are untouched.

A test should pin down three things:
- A fresh row and a recycled row both end up with the texts of the bound item.
- A recycled row drops the previous item's background for the new one's, for example turning from orange to green once selectedIndex moves away.
- The returned view is a vertical LinearLayout whose children are the inflated item layout.

@@ -111,35 +111,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusRun item = stops.get(position);
+        StopViewHolder holder;
         if (convertView == null) {
-            convertView = new BusStopRowView(context, item);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            View.inflate(context, R.layout.item_bus_stop, row);
+            holder = new StopViewHolder(row);
+            row.setTag(holder);
+            convertView = row;
         } else {
-            ((BusStopRowView) convertView).bind(item);
+            holder = (StopViewHolder) convertView.getTag();
         }
+        holder.bind(item);
         return convertView;
     }
 
 
-    private class BusStopRowView extends LinearLayout {
-        private TextView            numView;
-        private TextView            nameView;
-        private TextView inCountView;
-        private TextView outCountView;
-        private TextView            clockView;
+    /**
+     * Holds the views of one row so a recycled row is rebound without repeated lookups. The row
+     * itself is a plain vertical LinearLayout that carries this holder as its tag.
+     */
+    private class StopViewHolder {
+        private final View              row;
+        private final TextView          numView;
+        private final TextView          nameView;
+        private final TextView          inCountView;
+        private final TextView          outCountView;
+        private final TextView          clockView;
 
-        public BusStopRowView(Context context, BusRun item) {
-            super(context);
-
-            setOrientation(LinearLayout.VERTICAL);
-
-            inflate(context, R.layout.item_bus_stop, this);
-
-            numView = (TextView)findViewById(R.id.item_busstop_num);
-            nameView = (TextView)findViewById(R.id.item_busstop_name);
-            inCountView = (TextView)findViewById(R.id.item_busstop_incount);
-            outCountView = (TextView)findViewById(R.id.item_busstop_outcount);
-            clockView = (TextView)findViewById(R.id.item_busstop_clock);
-            bind(item);
+        StopViewHolder(View row) {
+            this.row = row;
+            numView = (TextView)row.findViewById(R.id.item_busstop_num);
+            nameView = (TextView)row.findViewById(R.id.item_busstop_name);
+            inCountView = (TextView)row.findViewById(R.id.item_busstop_incount);
+            outCountView = (TextView)row.findViewById(R.id.item_busstop_outcount);
+            clockView = (TextView)row.findViewById(R.id.item_busstop_clock);
         }
 
         public void bind(BusRun item) {
@@ -163,11 +169,11 @@
                 // the list position. A stop whose time equals currentTime stays green because the
                 // comparison is strict.
                 if(schedule.index == selectedIndex){
-                    this.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_orange);
+                    row.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_orange);
                 }else if(currentTime>schedule.time){
-                    this.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_red);
+                    row.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_red);
                 }else{
-                    this.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_green);
+                    row.setBackgroundResource(R.drawable.bg_item_vdark_rounded_ol_green);
                 }
 
             }
